A fragment that only has a host through attachActivity cannot open another fragment: addFragment throws a NullPointerException, and getIntent returns null although the attached activity has an intent. Both should work with the attached activity whenever the framework reports none, so manually hosted pages behave like ordinary ones.

Both methods look at getActivity() and nothing else. addFragment casts its result to IFragmentInterface and calls straight through it, and getIntent returns null as soon as it is null. Yet a fragment can be given its host by hand: FragmentPage instantiates one and then calls attachActivity with its own context cast to an Activity. If the framework has not attached such a fragment, getActivity() is null while a perfectly usable host is stored, and these two methods ignore it.

I keep getActivity() as the first choice and ask getAttachActivity() only when it is null. Overriding getActivity() itself is no option, since the framework's method is final, and having FragmentPage forward the calls would leave every other manual host with the same gap. The lookup goes into each method as a local variable, which is enough for two short bodies and keeps the order of preference plain.

Take a fragment with getActivity() null and an attached activity A that implements IFragmentInterface. Today addFragment casts null and fails on the call with a NullPointerException; afterwards the request reaches A with the same context, class name and bundle. For the same fragment getIntent gives null today and A.getIntent() afterwards. When getActivity() returns a host, both methods use that host exactly as now, even if a different activity was attached.

I do not want to swallow real misuse. With neither host present, addFragment still throws a NullPointerException and getIntent still returns null, and a host that is not an IFragmentInterface still causes a ClassCastException. The one difference a caller could trip over is code that reads a null intent as a sign of being detached; that still has to be checked in subclasses. Both comments describe the missing fallback, so they have to change too. A test should pin down three cases for each method: framework host, attached host only, and no host.

@@ -99,12 +99,16 @@
     private int screenHeight = 0;
 
     /**
-     * Casts getActivity() without the attachActivity fallback, so a detached fragment gets a
-     * NullPointerException and a host that is not an IFragmentInterface gets a ClassCastException.
+     * Asks the host from getActivity(), or else the one given to attachActivity. Having no host at
+     * all gives a NullPointerException, and a host that is not an IFragmentInterface gives a
+     * ClassCastException.
      */
     public void addFragment(Context context, String className, Bundle bundle) {
-
-        ((IFragmentInterface) getActivity()).addFragment(context, className, bundle);
+        android.app.Activity act = getActivity();
+        if (act == null) {
+            act = getAttachActivity();
+        }
+        ((IFragmentInterface) act).addFragment(context, className, bundle);
     }
 
     /**
@@ -348,11 +352,15 @@
     }
 
     /**
-     * Uses only getActivity(), so the result is null while detached, even when an activity was
-     * attached manually.
+     * Returns the intent of the host from getActivity(), or else of the one given to
+     * attachActivity; null when there is neither.
      */
     public Intent getIntent() {
-        if (getActivity() != null) { return getActivity().getIntent(); }
+        android.app.Activity act = getActivity();
+        if (act == null) {
+            act = getAttachActivity();
+        }
+        if (act != null) { return act.getIntent(); }
         return null;
     }
 
